Binding a row in MixProductAdapter does work that does not depend on the sku being shown. Every bind reapplies the strike-through paint flags to the market price, sets a new click listener on the row, and calls setImageResource for the check icon even when the recycled row already shows that icon. This all runs on the main thread while the user scrolls, so it takes time from each frame. Binding should do only the work that the new sku requires. Rows must look the same, and a click must still report the position from the row's latest bind.

The end of the bind code runs for every row that scrolls into view, and three of its steps repeat work without need. It assigns paintFlags on tvMarketPrice, it calls setImageResource on ivCheck, and it passes a fresh lambda to setOnClickListener. Only the icon and the clicked position can differ between two skus. The strike-through is the same for every row, and the listener differs only in the position it captured.

The icon call is the one that matters most. ImageView.setImageResource does not compare the new id with the one it was given before, so it drops the current drawable and resolves the resource again on the main thread. The resource cache often makes that cheaper than a full decode, but it is still a lookup and a new drawable for a result that is already on screen. In a list where most rows share the same checked state, most recycled rows need no icon change at all. The listener costs one small allocation per bind. The repeated paintFlags assignment is cheap when the flags already match, but it belongs with the view's setup.

MixProductHolder already does its setup once per inflated row, so the constant work fits there. Its init block can set the paint flags right after tvMarketPrice is found, and it can register a single click listener on the row. Because AutoUtils.autoSize runs earlier in that block, the flags are still applied after it, as they are today. The class is an inner class, so the listener can read mItemClickListener from the adapter at the moment of the click. A listener registered after the rows are bound therefore still receives clicks, and a null one is still ignored by the safe call.

The single listener needs to know which position to report. I considered adapterPosition, but it can be NO_POSITION between a data change notification and the next layout, whereas the present lambda always passes the position from the latest bind. Storing that position in the holder on each bind keeps the present result exactly. If one holder is bound at position 3 and later rebound at position 9, a click today reports 9, because the second lambda replaced the first. With the stored value, the second bind overwrites 3 with 9, and the one listener also reports 9.

For the icon, the holder remembers the resource id it last set, and the bind calls setImageResource only when the wanted id differs. Suppose a new holder is bound to an unchecked sku, then to another unchecked sku, then to a checked one. Today that makes three calls, with R.mipmap.o, R.mipmap.o and R.mipmap.m. With the check it makes two, because the middle bind finds R.mipmap.o already in place. The remembered id starts at 0, which is never a valid resource id, so the first bind always sets an icon whatever the layout puts there.

The remembered id has to describe the view, not the sku. isChecked is still read from mMixSkuList on every bind, so a sku whose flag is changed in place shows the right icon the next time its row is bound. That is also why I do not compare old and new lists to skip whole binds: if callers toggle the same Skus objects, which they probably do, both sides of such a comparison would look equal and the icon would go stale. One narrow difference remains: if a screen survives a configuration change without being recreated, rebinding no longer reloads an icon whose id is unchanged.

Nothing changes for code that creates the adapter. MixProductAdapterProvider builds it with the no-argument constructor, and that constructor stays as it is. The comment on mItemClickListener says that the safe call sits in onBindViewHolder, so it has to point to the holder's listener instead, and the holder's own comment should mention the extra setup.

A test should bind one holder several times and check what the user sees. The icon should follow isChecked through unchecked, unchecked, checked and back to unchecked, and the market price should keep its strike-through flag after each bind. A click after a rebind should report only the newer position, exactly once. A click with no registered listener should do nothing, and a listener registered after binding should receive the next click.

@@ -28,8 +28,8 @@
      */
     private val mMixSkuList: MutableList<Skus> = ArrayList()
     /**
-     * Stays null until setItemClickListener is called; the safe call in onBindViewHolder then
-     * ignores clicks.
+     * Stays null until setItemClickListener is called; the safe call in MixProductHolder's click
+     * listener then ignores clicks.
      */
     private var mItemClickListener: ItemOnClickListener? = null
 
@@ -53,15 +53,16 @@
         val trimZeroMarket = StringUtils.trimZero(mMixSkuList[position].marketPrice) + "元"
         skuHolder.tvSellingPrice.text = trimZero
         skuHolder.tvMarketPrice.text = trimZeroMarket
-        // This assignment replaces every other paint flag on the view and is repeated on each
-        // bind.
-        skuHolder.tvMarketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         val checked = mMixSkuList[position].isChecked
-        skuHolder.ivCheck.setImageResource(if (checked) R.mipmap.m else R.mipmap.o)
-        // The position captured here is the one from this bind.
-        holder.itemView.setOnClickListener {
-            mItemClickListener?.onItemClick(position)
+        val checkIcon = if (checked) R.mipmap.m else R.mipmap.o
+        // setImageResource resolves the drawable again even for an unchanged id, so it is called
+        // only when the recycled row shows the other icon or none yet.
+        if (skuHolder.checkIconRes != checkIcon) {
+            skuHolder.ivCheck.setImageResource(checkIcon)
+            skuHolder.checkIconRes = checkIcon
         }
+        // The click listener set in MixProductHolder reports the position from this bind.
+        skuHolder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,9 +73,20 @@
 
     /**
      * Finds the five child views once per inflated row so that binds reuse them;
-     * AutoUtils.autoSize runs on the row first.
+     * AutoUtils.autoSize runs on the row first. The strike-through on the market price and the
+     * row's click listener are also set here, once for the life of the holder.
      */
     inner class MixProductHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * The position of the latest bind, which is what a click on the row reports.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The resource id last set on ivCheck; 0 until the first bind.
+         */
+        var checkIconRes = 0
+
         var ivCheck: ImageView
         var tvMixTitle: TextView
         var tvTag: TextView
@@ -88,6 +100,11 @@
             tvTag = item.findViewById(R.id.f4)
             tvSellingPrice = item.findViewById(R.id.a4)
             tvMarketPrice = item.findViewById(R.id.r3)
+            // This assignment replaces every other paint flag on the view.
+            tvMarketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            item.setOnClickListener {
+                mItemClickListener?.onItemClick(boundPosition)
+            }
         }
     }
 
